When the summoners screen cannot get the current realms version it falls back to an older one, but the log hardly helps. A failed load is logged without what went wrong, and an answer that carries no version is not logged at all. Both cases should leave a warning that names the kept version and the reason, so stale versions can be diagnosed. Which version is used must not change.

loadSummoners has two ways of ending up on fallbackVersion, and neither explains itself. If getRealmsDeferred throws, the catch block logs "Realms not loaded, keeping version ..." and drops e, so a missing connection and a parsing failure read the same. If the call returns null, or its v is null, the elvis operator picks the fallback inside the try and nothing is logged. In that second case the kept version is stored and handed to setupViews exactly as a fresh one would be, and the log gives no hint that it may be out of date.

I want one decision point for both cases. The try only produces the loaded version or null, and the catch remembers the failure. After it, a null loaded version means the fallback is in use, and that is where the warning belongs. The smaller alternative is to hang a second logWarn on the elvis branch inside the try, but then anything thrown while logging would land in the catch and be reported as a realms failure. Keeping the logging outside the try avoids that and keeps the wording in one place.

For the reason I put the text of the throwable into the message. An overload of logWarn that takes a throwable may exist, but that would have to be checked, and the single string argument is already in use here. The interesting part is often a nested cause, so I follow the causes and join them. A cause chain can in principle loop, so the number reported is capped at five.

Take a fallback of "13.1.1". With an IOException whose message is "timeout" and which has no cause, the present lines log "Realms not loaded, keeping version 13.1.1"; the new ones log "Realms not loaded, keeping version 13.1.1: java.io.IOException: timeout". With a null answer the present lines log nothing, and the new ones log "Realms not loaded, keeping version 13.1.1: no version answered". In both examples the version stored and set up is still "13.1.1". The opening of the message stays as it is, so a search for that text keeps finding it, though anything matching the whole line would notice the added reason.

Cancellation has to keep its special treatment: it is rethrown before the failure is remembered, so a cancelled load neither warns nor sets up anything. I also leave the catch at Throwable, since narrowing it would change which failures the screen survives. A test should pin down four cases: a loaded version is used without a warning, a thrown failure warns with its text and that of its cause, a null answer warns with the other reason, and a cancellation passes through with no warning and no stored version. The function's comment should mention the warning as well, because it describes what happens without an answer.

@@ -12,8 +12,8 @@
 
 /**
  * Stores the current realms version and sets up the fragment's views with it. Without an answer
- * from the realms the version handed in is kept, or the fragment's own when none is; a cancelled
- * load sets up nothing.
+ * from the realms the version handed in is kept, or the fragment's own when none is, and a warning
+ * tells why; a cancelled load sets up nothing.
  */
 internal suspend fun loadSummoners(
     api: DataDragon,
@@ -23,17 +23,36 @@
     realmsVersion: String?
 ) {
     val fallbackVersion = realmsVersion ?: fragment.mRealmsVersion
-    val version = try {
-        api.getRealmsDeferred()?.v ?: fallbackVersion
+    var failure: Throwable? = null
+    val loadedVersion = try {
+        api.getRealmsDeferred()?.v
     } catch (e: Throwable) {
         if (e is CancellationException) throw e
-        fragment.logWarn("Realms not loaded, keeping version $fallbackVersion")
-        fallbackVersion
+        failure = e
+        null
     }
+    if (loadedVersion == null) {
+        val reason = realmsFailureReason(failure)
+        fragment.logWarn("Realms not loaded, keeping version $fallbackVersion: $reason")
+    }
+    val version = loadedVersion ?: fallbackVersion
     sharedPreferencesHelper.realmsVersion = version
     fragment.mRealmsVersion = version
     fragment.setupViews(view, version)
 }
+
+/** Keeps the reason readable, and finite should the causes form a loop. */
+private const val MAX_REPORTED_CAUSES = 5
+
+/** The failure followed by its causes, or that no version was answered when nothing failed. */
+private fun realmsFailureReason(failure: Throwable?): String =
+    if (failure == null) {
+        "no version answered"
+    } else {
+        generateSequence(failure) { it.cause }
+            .take(MAX_REPORTED_CAUSES)
+            .joinToString(" caused by ")
+    }
 
 internal fun summonerClickListener(
     realmsVersion: String,
